The start of the first-person hand pre-pass mixes its eligibility rules (player present, first-person camera, HUD shown, not spectating, not inspecting, a rigged gun in either hand) into the rendering setup as a chain of early returns. These rules should be one readable, self-contained check, with behaviour unchanged.

Today `run` begins with three separate early-return guards before any rendering work. The first rejects a missing player or a missing `field_1761`. The second rejects a non-first-person camera, a hidden HUD, spectator mode or inspection mode. The third returns unless one of the two hands holds a rigged gun. The method's javadoc repeats the same list in prose. Both descriptions have to be kept in step by hand, and the rules sit among the matrix and render-state setup, so the method's real work is harder to see.

I want a private predicate that takes the client and the player and answers "should the pre-pass run this frame". `run` then needs a single `if (!shouldRun(mc, player)) return;`. The detailed description moves to the helper's javadoc, and `run`'s javadoc points to it. I keep `player` as a local in `run` because it is still needed later for the light lookup and the hand render. Passing it in avoids reading `mc.field_1724` a second time. A flag or an enum of skip reasons would be over-engineering, since nothing reports why the pass was skipped.

The order of the checks has to stay exactly the same. The null checks on `player` and `mc.field_1761` must come first, because the later checks dereference both. Inside the helper the first two guards become `return false`. The rigged-gun guard, which is currently written as "neither hand → return", turns into the positive form "main hand || off hand". That is the same condition by De Morgan, and `||` short-circuits just as `&&` did.

Two examples. With `player == null`, the current code returns at the first guard. The new helper returns false at its first line, so `run` returns before `partialTick` is read. With the camera in first person, the HUD shown, survival mode, inspection off, and a rigged gun only in the off hand, the current code passes all three guards. The new helper reaches its final expression, gets false for the main hand and true for the off hand, and returns true, so rendering proceeds. The static callers see no difference. A test should cover each rejected case and the off-hand-only accept case.

@@ -53,17 +53,13 @@
 
     /**
      * Renders the first-person hands with the camera rotation cancelled out of the pose and
-     * model-view, applying vanilla hurt and view bobbing. Only runs in first person, with the
-     * HUD shown, outside spectator and inspection mode, and when either hand holds a rigged gun.
+     * model-view, applying vanilla hurt and view bobbing. Does nothing unless
+     * {@link #shouldRun} holds.
      */
     public static void run(class_9779 deltaTracker, class_4184 camera) {
         class_310 mc = class_310.method_1551();
         class_746 player = mc.field_1724;
-        if (player == null || mc.field_1761 == null) return;
-        if (!mc.field_1690.method_31044().method_31034() || mc.field_1690.field_1842
-                || mc.field_1761.method_2920() == class_1934.field_9219 || EFTModMain.inspectionMode) return;
-        if (!HandInspect.isRiggedGun(player.method_61420(class_1306.field_6183))
-                && !HandInspect.isRiggedGun(player.method_61420(class_1306.field_6182))) return;
+        if (!shouldRun(mc, player)) return;
         float partialTick = deltaTracker.method_60637(true);
         // The conjugate of the camera rotation, used as its inverse.
         Matrix4f rollCancel = new Matrix4f()
@@ -108,6 +104,19 @@
     }
 
     /**
+     * Whether the pre-pass should run: a player is present, the camera is in first person, the
+     * HUD is shown, the game is outside spectator and inspection mode, and either hand holds a
+     * rigged gun.
+     */
+    private static boolean shouldRun(class_310 mc, class_746 player) {
+        if (player == null || mc.field_1761 == null) return false;
+        if (!mc.field_1690.method_31044().method_31034() || mc.field_1690.field_1842
+                || mc.field_1761.method_2920() == class_1934.field_9219 || EFTModMain.inspectionMode) return false;
+        return HandInspect.isRiggedGun(player.method_61420(class_1306.field_6183))
+                || HandInspect.isRiggedGun(player.method_61420(class_1306.field_6182));
+    }
+
+    /**
      * field_4321 maps to slot 1, and every other context to slot 0.
      */
     private static int slot(class_811 context) {
